The verification tests only check whether a request reached the test server at all, or what the last post contained. They never check how many times it was sent. A submit that posts twice, or a get-code button that sends a second SMS during its countdown, would still pass every assertion. These buttons are the busiest paths on these screens, and each extra post costs a server round trip or an SMS. The tests should fix the exact number of posts for real-name submit, the appeal, the school application and the new-number code, including taps on buttons that are already disabled.

Today each flow in this class checks the server side in one of two ways. The first is `requests().contains(path)`, used to prove that a refused input sent nothing. The second is `phone.server.lastFields(path)`, used to read what the last post to a path carried. Neither can tell one post from several. If the ID-card submit fires the same form twice, `lastFields` still returns the right number. If the school application goes out twice, `contains` is still true. These are the paths a user taps hardest: submit, the appeal button and the get-code button. A duplicate there means redundant load on the server and, for the captcha, a second paid SMS. So the most useful sharpening is to pin the exact count at each point where the test already knows how many posts should have happened.

`requests()` is probably a collection of the paths the app has posted, in order. The existing `contains` call on it suggests that, but I still need to check that it is a list and not a set, because a set would make any count above one invisible. Given a collection, `Collections.frequency(requests(), path)` gives the count with the standard library and no new helper in the base class. That needs one new import. I could instead compare `requests().size()` before and after a tap. But that would also count unrelated background calls such as the user refresh, and the assertions would break whenever the app adds an innocent request elsewhere. Counting by path keeps every check tied to the one endpoint the step exercises.

In the real-name test the submit on the ID-card form is tapped three times. The first tap is with the name cleared, and it already sends nothing. The second is with a wrong check character, which the server refuses with "身份证号码不正确". The third is with the valid number. After the success toast the count for `/user/inputRealnameAuth` should therefore be exactly 2. If the refused attempt were retried, or the success were posted twice, the count would be 3 or 4 and the test would fail. Today the test passes either way.

The appeal at the end of that test gets the same treatment. After "提交成功" the button shows the pending text and is disabled. I assert one post to `/user/realnameAuthAppeal`, tap the disabled button once more, and assert the count is still one. This mirrors the existing pattern that a tap on a disabled submit sends nothing, but applies it to the state after success, where a double submission is most likely.

In the school test I add a single count check beside the `serialNumber` and `certificateNum` assertions. `/user/schoolEnterpriseAuth` must have been posted exactly once before the deposit screen appears. The refusal and cancel that follow go through other paths, so they do not disturb this count.

The captcha countdown is the most important case. Right after the first send, `/captcha/getByNew` should have been posted once, because the ten-digit attempt before it was refused locally. At 59 seconds the button is still disabled, and I tap it there. The count must still be 1. Then the existing `waitSeconds(1)` brings the clock to 60 and the button re-enables with the `login_get_captcha` text. Under the present lines, an app that ignored the disabled state and sent a second SMS at 59 seconds would pass. Under the new lines the frequency would be 2 and the assertion would fail.

There is one edge case in that flow. The later `lastSmsCode(newMobile)` must still hold the code from the one real send. Because the extra tap is asserted to send nothing, that code is unchanged and the final mobile change behaves exactly as before. No existing assertion is removed or loosened. Every new check sits after the step it counts, so the order of toasts, activities and fields the test already verifies stays the same.

Taken together, the tests move from "a request happened" to "exactly this many requests happened". A regression that adds duplicate posts on these hot paths will now show up as a count mismatch on the specific endpoint, instead of slipping through silently.

@@ -27,6 +27,7 @@
 import com.ww.velbevex.activities.wallet.ChargeDepositActivity;
 import com.ww.velbevex.activities.wallet.MyWalletFragment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +63,9 @@
         phone.waitSeconds(1);
         phone.tap("btn_submit");
         assertEquals(phone.app().getString(R.string.str_id_card_auth_toast_auth_success), phone.latestToast());
+        // Exactly two posts reached the server, the refused check character and this one; neither
+        // was sent twice.
+        assertEquals(2, Collections.frequency(requests(), "/user/inputRealnameAuth"));
         // Success goes on to the deposit screen; backing out returns to the main tab, now with the
         // verified badge and no verify link.
         assertEquals(ChargeDepositActivity.class, top());
@@ -101,6 +105,10 @@
         assertEquals(phone.app().getString(R.string.str_id_card_authing_details_btn_submit), text("btn_submit"));
         assertFalse(enabled("btn_submit"));
         assertEquals(ID, phone.server.lastFields("/user/realnameAuthAppeal").get("number"));
+        // The appeal went out once, and a tap on the disabled pending button sends no second one.
+        assertEquals(1, Collections.frequency(requests(), "/user/realnameAuthAppeal"));
+        phone.tap("btn_submit");
+        assertEquals(1, Collections.frequency(requests(), "/user/realnameAuthAppeal"));
     }
 
     @Test
@@ -122,6 +130,8 @@
         Map<String, String> sent = phone.server.lastFields("/user/schoolEnterpriseAuth");
         assertEquals("2019001", sent.get("serialNumber"));
         assertEquals(ID, sent.get("certificateNum"));
+        // The application was posted once, not repeated on the way to the deposit screen.
+        assertEquals(1, Collections.frequency(requests(), "/user/schoolEnterpriseAuth"));
         // No deposit yet: the deposit screen follows.
         assertEquals(ChargeDepositActivity.class, top());
         phone.back();
@@ -178,8 +188,13 @@
         // After a send, the button stays disabled for 60 seconds: still disabled at 59, enabled
         // again at 60 with its original text.
         assertFalse(enabled("btn_get_new_captcha"));
+        // One code went out; the ten-digit attempt before it sent nothing.
+        assertEquals(1, Collections.frequency(requests(), "/captcha/getByNew"));
         phone.waitSeconds(59);
         assertFalse(enabled("btn_get_new_captcha"));
+        // A tap during the countdown sends no second SMS.
+        phone.tap("btn_get_new_captcha");
+        assertEquals(1, Collections.frequency(requests(), "/captcha/getByNew"));
         phone.waitSeconds(1);
         assertTrue(enabled("btn_get_new_captcha"));
         assertEquals(phone.app().getString(R.string.login_get_captcha), text("btn_get_new_captcha"));
